The services sublist content regenerates its placeholder data every time it recomposes, although that data comes only from fixed preview services and never from the screen's inputs. Each new resource value or changed callback therefore repeats the same filtering and grouping on the main thread, even when real data is already displayed. Recomposition should not repeat this work, and the placeholder rows should stay as they are.

In `subListContent`, `previewData` is a plain local value in a composable body. Every time the body runs, it walks `PreviewData.ServicesPreview.serviceGroups.servicesGroups`, calls `ServiceSubgroupOf.fromService` for each entry, drops the nulls, groups the rest by `subgroup` and wraps the map in a new `ServicesSublistViewData`. The expression reads none of the function's parameters, so a change to `resource`, `productId` or a callback cannot affect its content. The body still pays for it each time, including when `resource` already carries real data and the placeholder is probably not drawn at all.

Suppose the preview holds three services and `fromService` returns null for one of them. If the function enters composition and then recomposes twice, the present code makes nine `fromService` calls and creates three separate `ServicesSublistViewData` objects, each grouping the same two subgroups. With the value remembered, the same sequence makes three `fromService` calls and creates one object, which the second and third runs reuse. With a single composition and no recomposition, both versions do the same amount of work, so the gain lies entirely in the repeated runs.

I wrap the value in `remember` without keys, because there is no input that should invalidate it. The call sits in the body of `subListContent`, outside `ResourceContainer`, so the value survives when the resource moves between states and is dropped when the function leaves composition. A lazily initialised top-level property would also avoid the repetition, and would even save the build on the next visit. However, it would keep the preview objects alive for the rest of the process just to serve a loading state, and one build per visit is cheap enough.

The construction moves into a private, non-composable function, `buildPlaceholderViewData`. The calculation passed to `remember` must not call composables, and a plain function makes that restriction apply to the whole chain while leaving the composable body with one short line. The chain itself keeps the same source, the same `mapNotNull` and the same `groupBy`, so the rows and their order come out as before. This relies on `PreviewData` being ordinary fixture data that does not change while the screen is open. That is probably so given its name, but it is worth confirming. The comment saying that `previewData` is rebuilt on each recomposition becomes false, so it has to be reworded too.

One effect to keep in mind is that `ResourceContainer` now receives the same placeholder instance on every recomposition. That is harmless as long as nothing mutates it, and it may help Compose skip work further down. A Compose test should hold the resource in mutable state, change it from loading to loaded and back to loading, and check that the placeholder shows the same rows both times. Checking that the instance itself is reused would need a recording placeholder consumer, which seems more than this change deserves.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -43,6 +44,18 @@
 import ui.ralsarex.components.renderPhoneNumberHeader
 
 /**
+ * Builds the data behind the placeholder rows: the preview's services that belong in a sublist,
+ * by category. It walks and groups the whole preview list, so composables should remember the
+ * result instead of calling this on each recomposition.
+ */
+private fun buildPlaceholderViewData(): ServicesSublistViewData =
+    ServicesSublistViewData(
+        PreviewData.ServicesPreview.serviceGroups.servicesGroups
+            .mapNotNull { ServiceSubgroupOf.fromService(it.service) }
+            .groupBy { it.subgroup },
+    )
+
+/**
  * scrollState defaults to a remembered state, so the scroll position survives recomposition;
  * servicesSublistScaffold passes no state and relies on this default.
  */
@@ -55,14 +68,11 @@
     onServiceGroupClick: (ServiceSubgroup) -> Unit,
     onRetryButtonClick: () -> Unit,
 ) {
-    // The placeholder rows are the preview's services that belong in a sublist, by category.
-    val previewData = ServicesSublistViewData(
-        PreviewData.ServicesPreview.serviceGroups.servicesGroups
-            .mapNotNull { ServiceSubgroupOf.fromService(it.service) }
-            .groupBy { it.subgroup }
-    )
-    // previewData is rebuilt on each recomposition and handed to ResourceContainer as the
-    // placeholder; this function supplies only the retry callback and the content lambda.
+    // Remembered without keys, because the placeholder depends on no parameter: it is built once
+    // when this function enters composition, and recompositions reuse the same instance.
+    val previewData = remember { buildPlaceholderViewData() }
+    // previewData is handed to ResourceContainer as the placeholder; this function supplies only
+    // the retry callback and the content lambda.
     ResourceContainer(
         resource = resource,
         onRetry = onRetryButtonClick,
